Tapping words in the screen tests does not behave like a finger. It only stops at views that have a click listener. So a check box or radio button with no listener of its own is passed over, and its parent is tapped instead. When nothing up the tree has a listener, the tap crashes with a ClassCastException rather than a clear failure. It also fires the listeners of disabled buttons and rows, which no user can do.

Tests should tap what a finger would reach:
- the nearest view that takes the touch;
- a disabled view or list row swallows the tap;
- when nothing can be touched, the failure is readable.

Today `tap` finds the first visible view whose text equals the words. It then climbs the parent chain while the current view has no click listener and its parent is not an `AdapterView`. If the view it stops on has listeners it calls `performClick`. Otherwise it treats the view as a list row and calls `performItemClick` with the row's position and id. Its comment promises this is done "as a finger would", but the rule it climbs by is not the rule Android uses to deliver a touch.

On a device, a touch goes to the deepest view under the finger that consumes it, and a view consumes it when it is clickable or long-clickable. `setOnClickListener` makes a view clickable, which is why `hasOnClickListeners` usually gives the same answer. It differs in the cases that matter:
- A `CheckBox`, `RadioButton` or `Switch` is clickable by default and handles `performClick` itself, toggling its state without any listener.
- A layout marked clickable to block touches stops the finger too.
- A disabled clickable view still consumes the touch, but `View.performClick` runs the listener no matter whether the view is enabled.

So the present lines fire listeners on disabled buttons, a thing no user can do, and test passes earned that way mean little.

The climb has a second fault. When no view up to the decor view has a listener and no `AdapterView` lies in between, the loop reaches the decor view. There it casts `v.getParent()` to `View`. Once the activity is shown, that parent is probably the view root, which is not a `View`, so the test dies with a ClassCastException that says nothing about the words. If the parent is null instead, the next turn of the loop throws a NullPointerException.

Take a check box labelled "同意" inside a plain LinearLayout on a screen with no click listeners above it. Under the present lines, `find` returns the check box, since it is a `TextView` showing those words. `hasOnClickListeners` is false, so the loop climbs through the layouts to the decor view and then fails on the cast. The box is never checked. Under the new lines, the check box takes the touch because it is clickable. It is enabled, so `performClick` runs and toggles it, just as a finger would.

Second example: a "提交" button with a listener that the screen disables until a form is filled. Today `tap` finds it, sees the listener and calls `performClick`, so the listener runs even though the button is greyed out. With the change, the button still takes the touch, so the climb stops there. Because `isEnabled()` is false, nothing is clicked, and the test sees the screen unchanged, as a user would.

I will test for touch with a small private predicate: clickable or long-clickable. A long-clickable view still performs a click on a short tap, because `onTouchEvent` treats any of these flags as consuming the touch. The loop then climbs while the view does not take the touch and its parent is not an `AdapterView`. Before each step up, it asserts that the parent is a `View`. That turns the crash into "nothing under <words> takes a touch". Then, if the view takes the touch, it is clicked only when enabled. Otherwise it is a row of the list.

For rows, a finger's tap is also refused in some cases, and I put these in a second small helper. An `AbsListView` that is disabled does not deliver item clicks. It also skips rows for which its `ListAdapter` reports `isEnabled(position)` false, as it does for separators and disabled items. `AdapterView<?>.getAdapter()` returns a plain `Adapter`, which has no `isEnabled`, so the helper checks for `ListAdapter` and otherwise treats the row as enabled. With header views the adapter is a `HeaderViewListAdapter`, which is itself a `ListAdapter` and counts headers in positions. That matches the position `getPositionForView` returns, so headers come out right.

I also assert that the row's position is not `INVALID_POSITION` before asking the adapter about it. Asking an adapter about position -1 could throw something unrelated to the words.

I considered two other ways and rejected both. One is to keep `hasOnClickListeners` and just add an enabled check. That would still skip check boxes and still climb past views that swallow touches on a device. The other is to fail the test on a disabled target instead of doing nothing. That is stricter, but it would stop a test from tapping a disabled button to show that nothing happens. The comment promises a finger, and a finger on a disabled view simply does nothing. Whatever the test waits for next will then reveal it.

Callers will notice a few things:
- Tapping a clickable view that has no listener no longer reaches a listening parent; the tap stops on that view, as it would on a device.
- Disabled views and rows no longer run their listeners.
- Words with nothing touchable above them give an assertion message instead of an exception.

What stays the same:
- `find`, its exact-text rule and the "no view shows" assertion.
- The main-looper idle after every tap.
- The call to `performItemClick` with `getItemIdAtPosition`.

The comment on `tap` has to change to name the touch rule and the swallowed taps, since "the nearest parent that listens" would become false.

A test of this should pin down several cases:
- A check box tapped by its label ends up checked.
- A disabled button with a listener is tapped without the listener running.
- A row whose adapter reports it disabled does not reach the item click listener, while an enabled row still does.
- Tapping words in a screen with no touchable ancestor fails with the new message instead of a ClassCastException.

The only new import is `android.widget.ListAdapter`, from the same package as the `AdapterView` and `TextView` already used.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSONObject;
 import com.evsaro.commonlibrary.SPUtils;
@@ -175,18 +176,35 @@
         return null;
     }
 
-    /** Taps the words as a finger would: the view showing them, the nearest parent that listens, or the list row around them. */
+    /** Taps the words as a finger would: the view showing them or the nearest parent that takes the touch, else the list row around them.
+     *  A disabled view, list or row swallows the tap, as on a device; fails if nothing under the words takes a touch. */
     public static void tap(View root, String words) {
         View v = find(root, words);
         assertTrue("no view shows " + words, v != null);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        if (v.hasOnClickListeners()) v.performClick();
-        else {
+        while (!takesTouch(v) && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing under " + words + " takes a touch", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        if (takesTouch(v)) {
+            if (v.isEnabled()) v.performClick();
+        } else {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int p = list.getPositionForView(v);
-            list.performItemClick(v, p, list.getItemIdAtPosition(p));
+            assertTrue(words + " is in no row of its list", p != AdapterView.INVALID_POSITION);
+            if (rowTakesTap(list, p)) list.performItemClick(v, p, list.getItemIdAtPosition(p));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a touch on v stops there, as Android decides: clickable or long-clickable views take it, enabled or not. */
+    private static boolean takesTouch(View v) {
+        return v.isClickable() || v.isLongClickable();
+    }
+
+    /** Whether the row at p answers a tap: the list must be enabled, and so must the row if its adapter says which rows are. */
+    private static boolean rowTakesTap(AdapterView<?> list, int p) {
+        if (!list.isEnabled()) return false;
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(p);
     }
 
     /** Draws the activity's window into a PNG. */
